The upgrade tests only check the path where the user ticks the "don't remind me" box before cancelling the optional prompt. Nothing checks the more common case: the user cancels without ticking. That dismissal must not be remembered, and the next main screen should offer the same upgrade again. If it silently stored the ignored version, users would never hear about the update again, so this case needs a test.

Today `optionalUpgradeCanBeIgnored` runs one flow. It loads `data/area-login-upgrade.json`, builds `MainActivity`, follows to `UpgradeActivity`, clicks `iv_selected` and then `ic_cancel`. It then asserts that `SpManager.getInstance().getIgnoreVersion()` is "2.0" and that a second main screen starts nothing. `forcedUpgradeOnlyLeadsToTheStore` covers the forced layout. Neither test clicks `ic_cancel` on its own. A bug in the cancel path would therefore pass both tests. One example is cancel writing the ignored version whether or not the box is ticked. Under that bug the optional prompt would vanish for good after one dismissal. Another example is the ignored version being set too early.

I add a third test beside the first one. It uses the same data file and the same build, wait and follow steps, so the only difference is the missing click on `iv_selected`. After `ic_cancel` the prompt must still be finishing, because cancel closes an optional prompt either way. The stored ignore version must not be "2.0".

I write that check as `assertFalse("2.0".equals(...))` and do not compare against a specific default. I don't know whether `getIgnoreVersion` returns null or an empty string when nothing is stored, and the test should not depend on which. This form also needs no new import, since `assertFalse` is already imported.

I could have extended the existing test to cancel once without ticking and then again with the tick. But after the first cancel the activity is finishing, and I would have to reopen it through a second main screen anyway. Mixing the two outcomes in one test also makes a failure harder to read. A separate test keeps each path self-contained.

The second half of the new test is the positive counterpart of the sleep-and-idle check in the first test. Instead of showing that nothing starts, it builds a second `MainActivity` and calls `waitForNext` on it. It then follows to a fresh `UpgradeActivity` and asserts that `ll_unforced` is visible and `ll_forced` is gone. This shows the prompt really comes back, and that it comes back in its optional form.

Because `follow` already consumed the first started intent, the next one in the queue should be the second screen's. That is probably how `follow` and `waitForNext` behave, going by how the first test chains them, but it still has to be checked against `AppTest`.

For example, with the upgrade data file, ticking then cancelling stores "2.0" and the second main starts nothing, exactly as now. Cancelling without ticking should leave the ignore version something other than "2.0", and the second main should start `UpgradeActivity` again with the unforced layout.

The comment at the top of the class describes the ticked dismissal but not an unticked cancel. I extend it so it also states that an unticked cancel leaves the version un-ignored and the prompt returns.

@@ -2,7 +2,8 @@
  * Checks the upgrade prompt that MainActivity opens when the server reports a newer version. Each
  * test loads data with its own version reply, builds main, waits for it to start a screen and
  * follows to UpgradeActivity. The optional prompt can be dismissed after ticking iv_selected,
- * which stores 2.0 as the ignored version, so a later main screen starts nothing. The forced
+ * which stores 2.0 as the ignored version, so a later main screen starts nothing. Cancelling
+ * without ticking ignores nothing, so a later main screen offers the prompt again. The forced
  * prompt ignores back and only opens the store.
  */
 package com.fenmetia.onlinept.person;
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void cancellingWithoutTickingAsksAgain() {
+        useData("data/area-login-upgrade.json");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForNext(main);
+        UpgradeActivity upgrade = follow(main, UpgradeActivity.class);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.ll_unforced).getVisibility());
+        // Cancelling with iv_selected left unticked closes the prompt but ignores nothing.
+        click(upgrade, R.id.ic_cancel);
+        assertTrue(upgrade.isFinishing());
+        assertFalse("2.0".equals(SpManager.getInstance().getIgnoreVersion()));
+
+        // A second main screen therefore offers the same optional upgrade again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForNext(again);
+        UpgradeActivity second = follow(again, UpgradeActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_unforced).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_forced).getVisibility());
+    }
+
+    @Test
     public void forcedUpgradeOnlyLeadsToTheStore() {
         useData("data/area-login-forced.json");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
